The spinner moves to the next step of its sequence on every paint, so its speed is tied to the repaint rate and a full pass is over in 15 paints. There is no supported way to slow it down. Let callers choose how many paints each step stays up, evenly for every step including the first and last. Spinners that choose nothing must play as they do today.

The paint code already has a hold mechanism, but nothing arms it. While `delay` is below zero a paint only counts it up by one; otherwise the paint sets `delay` to 0 and moves on. Since that branch only ever stores 0, the next paint lands in it again, and the comment on the field says as much: the sequence steps on every paint. With `frameCount` at 15, a run lasts 15 paints, and one way to stretch it is to write a negative number into the public `delay` from outside, which slows a single step and is then lost.

I want to use this counter rather than add a second one or lengthen the sequence with repeated entries. Repeating entries would change what `frameCount` and `frameIndex` mean, and both are public. Instead I keep the chosen number of paints per step in its own field, default 1, and store `1 - paintsPerStep` in `delay` whenever a step is left. The existing count-up then does the waiting. At the default that expression is 0, the same value stored now, so an untouched spinner keeps its pace.

The first step needs care. If the setter only recorded the number, `delay` would still be 0 when the first run begins, and the first step would go by in one paint while the others were held. Arming it in `start` is tempting, but SparkleField sets `running` and `startTime` directly on its particles, so a run may begin without going through `start`. I therefore arm the counter in the setter, and the re-arming in the paint branch happens before the check for the last step, so the wrap back to index 0 leaves the next run's first step armed as well. Calling the setter in the middle of a run gives the current step a fresh full hold, which seems reasonable and is worth stating in its comment.

Take a value of 3. Today `delay` is 0 at every paint, so `frameIndex` goes 1, 2, 3 after successive paints. With the new code `delay` starts at -2; the first paint brings it to -1, the second to 0, and the third advances `frameIndex` to 1 and puts `delay` back to -2. All 15 steps get three paints, so a run takes 45. With the default of 1, `delay` stays 0 and the run still takes 15.

Values below 1 have no useful meaning, so I raise them to 1, which also keeps the subtraction from overflowing on a very negative argument. The comments that promise a step on every paint and a 15-paint run stop being true in general and need rewording. A test should pin down that a default spinner finishes on its 15th running paint, that a value of 3 finishes on the 45th and not before, that a second run takes just as long as the first, and that 0 behaves like 1.

@@ -18,9 +18,12 @@
     public byte frameCount;               // 帧总数（15）
     public int frameIndex;                // 当前帧索引
     /**
-     * The shown code never makes this negative, so the sequence steps on every paint.
+     * Negative while the current step is being held: each running paint counts it up by one, and
+     * the sequence steps on the paint that finds it at 0. With the default of one paint per step
+     * it stays at 0, so the sequence steps on every paint.
      */
     public int delay;                     // 延迟计数
+    private int paintsPerStep = 1;        // 每一步持续的绘制次数
     public long startTime;                // 开始时间（毫秒）
     public long duration;                 // 持续时间（毫秒）
     public boolean finished;              // 是否播放完毕
@@ -55,6 +58,17 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many paints each step of the sequence stays up. The default is 1; values below 1
+     * count as 1. Called during a run, it gives the current step a fresh full hold.
+     */
+    public void setPaintsPerStep(int paints) {
+        this.paintsPerStep = Math.max(1, paints);
+        // Arm the counter here too, because a run can begin without start being called and its
+        // first step must be held as long as the others.
+        this.delay = 1 - this.paintsPerStep;
+    }
+
     // 绘制旋转动画（达到时间后开始显示）
     @Override
     public void paint(BitmapGraphics g) {
@@ -74,11 +88,14 @@
                 if (this.delay < 0) {
                     ++this.delay;
                 } else {
-                    this.delay = 0;
+                    // Re-arm the hold for the next step; after the last one this is the first
+                    // step of the next run.
+                    this.delay = 1 - this.paintsPerStep;
                     if (this.frameIndex < this.frameCount - 1) {
                         ++this.frameIndex;    // 下一帧
                     } else {
-                        // Index 14 is the last step, so a full run is visible for 15 paints.
+                        // Index 14 is the last step, so a full run is visible for 15 paints
+                        // times paintsPerStep. Example: 45 paints when each step lasts 3.
                         this.frameIndex = 0;  // 回到第一帧
                         this.running = false; // 停止运行
                         this.finished = true;  // 标记完成
